Every text slot in Txt is spelled out three times: the numbered constant, its English text in messages, and its own name typed again as a string in identifiers. The identifiers list holds nothing that the constant declarations do not already say. Renaming a constant, or slotting in a new one, leaves that list silently stale. The name handed to prepare then no longer matches the constant, which probably breaks the pairing with translated texts. The names should come from the constants themselves, so only the constants and the English texts need keeping in step.

Right now Txt keeps three parallel lists. One is the public static int constants, each holding a number typed by hand. Another is messages, the English text at each position. The third is identifiers, which repeats each constant's name as a string literal at the position equal to its value. setLanguage passes identifiers and messages to prepare together, and getId reads identifiers directly. The class header and the javadoc on identifiers both admit the weakness. The names are typed by hand, so renaming a constant leaves its string unchanged until someone edits it too, and inserting an entry means editing all three lists in the same place.

Of the three lists, identifiers is the one that is pure duplication. Every element is either the name of a declared field or the trailing empty string at 254. I want to build it from the class's own fields when the class loads, so that it cannot drift from the declarations.

The field stays as it is: protected static String identifiers[], with the same name and the same length. TxtBaseClass and any subclass can still reach it, and prepare still receives it by reference. Only its initializer changes, to a call to a private static helper. The helper takes messages.length, so the array keeps the 255 slots that getId's comment promises. It fills every slot with "" and then, for each public static int field that Txt itself declares, writes field.getName() at the slot given by field.getInt(null).

I use getFields rather than getDeclaredFields. Every constant here is public, and getFields needs no extra permission. The settings texts suggest the program has cared about security restrictions, so that matters. getFields also returns inherited public fields, so I filter on getDeclaringClass() == Txt.class. That keeps out any public static int that TxtBaseClass probably declares. I also require the type to be Integer.TYPE and the modifiers to be static. IllegalAccessException cannot really occur for a public field of the class doing the reading, but it is checked, so I catch it and leave that slot empty.

Static initialization runs in textual order. All the int constants and messages are declared above identifiers, so when the helper runs, every getInt(null) already sees its assigned value and messages.length is 255. Reading static fields of a class that the same thread is still initializing is allowed. Field order from getFields is unspecified, but that does not matter, because each name is placed by its value, not by its position in the returned array. Two constants sharing a value would make the result depend on that order. Today all values from 0 to 253 are distinct, so this does not arise. A value outside the array is skipped rather than failing class loading. Today that case would have shown up later, as getId throwing.

Some other changes were also possible. A running counter instead of literal numbers would remove the renumbering chore, but it touches every one of the 254 constants. Merging names and texts into one two-dimensional table would do the same. Neither removes the hand-typed name list by itself. Deriving identifiers removes a whole list and changes nothing a caller sees, so it is the smaller and safer step.

For existing inputs the results stay the same. getId(Txt.BREAK_SET), which is getId(83), gives "BREAK_SET" before and after. getId(254) gives "" before and after, because the helper fills unnamed slots with the empty string, so the javadoc on EX_LAST_EXCEPTION stays true. The difference shows after a rename. Suppose BTN_NORVILOR at 26 is renamed. Today getId(26) keeps returning "BTN_NORVILOR", and prepare pairs messages[26] with a name that no longer exists. Afterwards it returns the new name with no further editing. The callers that use TxtBaseClass.get with Txt.BTN_CLEAR_ALL, Txt.ASM_ERROR_NEAR and the like only use the int values, and those do not change.

The class header comment has to change, because it says edits must be repeated in "the other two" lists. The javadoc on identifiers must stop calling the strings hand-typed. The change also adds imports for Field, Modifier and Arrays. A test should compare every one of the 255 entries of identifiers against the current literal list. That confirms the hand-typed names were correct and that the derived array matches them exactly, including the empty string at 254. It should also check that no slot below 254 is left empty.

@@ -4,10 +4,15 @@
  * static int names a slot, messages holds the default English text for that slot, and identifiers
  * holds the constant's own name as a string at the same position. setLanguage hands both arrays
  * and this instance to the inherited prepare method; getMsg and getId then read the arrays by
- * index. The three lists line up by position alone, so adding, removing or reordering an entry in
- * one must be repeated in the other two and in every later constant's number.
+ * index. identifiers is filled when the class loads from the names and values of the public static
+ * int fields below, so only the constants and messages have to be kept in step: adding, removing or
+ * reordering an entry in one must be repeated in the other and in every later constant's number.
  */
 package norvilor.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 // container of text message strings
 public class Txt extends TxtBaseClass {
@@ -623,87 +628,34 @@
     };
 
   /**
-   * Each constant's name written out as a string at the position equal to its value, so
-   * identifiers[0] is "BTN_FILE" and identifiers[253] is "EX_LAST_EXCEPTION", followed by an empty
-   * string as in messages. The strings are typed by hand, so renaming a constant leaves its name
-   * here unchanged until it is edited too.
-   */
-  protected static String identifiers[] = {
-    "BTN_FILE", "BTN_EDIT", "BTN_DEBUG", "BTN_ABOUT", "BTN_CLOSE", "BTN_QUIT",
-    "BTN_RESET", "BTN_STEP", "BTN_OVER", "BTN_RUN", "BTN_STOP", "BTN_GOTO",
-    "BTN_GET", "BTN_SET", "BTN_CURRENT", "BTN_OK", "BTN_CANCEL", "BTN_NO",
-    "BTN_YES", "BTN_ADD", "BTN_REMOVE", "BTN_CLEAR_ALL", "BTN_RENAME",
-    "BTN_SHOW", "BTN_ADD_NEW", "BTN_HELP", "BTN_NORVILOR",
-    "MNU_OPEN", "MNU_NEW", "MNU_SAVE", "MNU_SAVEAS", "MNU_SAVEBIN",
-    "MNU_CLOSE", "MNU_LOADBIN", "MNU_ASSEMBLE", "MNU_QUIT", "MNU_UNDO",
-    "MNU_REDO", "MNU_CUT", "MNU_COPY", "MNU_PASTE", "MNU_SEARCH",
-    "MNU_SEARCH_AGAIN", "MNU_GOTO_LINE", "MNU_PREF", "MNU_GOTO",
-    "MNU_ADD_BREAK", "MNU_REMOVE_BREAK", "MNU_BREAKPOINTS", "MNU_CLEAR_BREAK",
-    "CARD_PLUGIN", "CARD_OPTIONS", "CARD_LOG", "CARD_VIEW",
-    "TITLE_LOAD_SRC", "TITLE_LOAD_BIN", "TITLE_SAVE_LIST",
-    "TITLE_SAVE_BIN", "TITLE_SAVE", "TITLE_PREF", 
-    "STATUS_READY", "STATUS_RUNNING", "STATUS_STEPPED",
-    "STATUS_LOADED_SRC", "STATUS_ASM_FILE", "STATUS_ASSEMBLING",
-    "STATUS_ASSEMBLED", "STATUS_LOADED_BIN", "STATUS_SAVED",
-    "STATUS_SAVING", "STATUS_LOADING", 
-    "PICEM_RUNNING", "PICEM_FILECHANGED", "EDIT_GOTO", "EDIT_SEARCH",
-    "EDIT_NOTFOUND",
-    "VIEW_PC", "VIEW_W", "VIEW_STATUS", "VIEW_ADDRESS", "VIEW_GONE",
-    "BREAK_TITLE", "BREAK_HEAD", "BREAK_SET", "BREAK_UPDATE", "BREAK_REMOVED",
-    "BREAK_CLEAR_OK", "BREAK_CLEARED",
-    "PREF_HEADING", "PREF_EMULATE", "PREF_CLOCK", "PREF_INTERRUPT",
-    "PREF_FAST_LOOP", "PREF_FAST", "PREF_SPEED", "PREF_ACCURATELY",
-    "PREF_REPORT", "PREF_REP_CLOCK", "PREF_REP_INTR", "PREF_REP_FAST",
-    "INFO_LOADING", "INFO_WIDTH", "INFO_HEIGHT", "INFO_CHIPSET",
-    "INFO_SOURCE", "INFO_BINARY", "INFO_PICEM", "INFO_BUILT", "INFO_HOME",
-    "INFO_REG1", "INFO_REG2", "INFO_REG3", "INFO_READY", "INFO_ABOUT",
-    "INFO_BUILD", "INFO_URL", "INFO_BROWSER", "INFO_INVOKE", "INFO_SORRY",
-    "PLUGINS_CURRENT", "PLUGINS_SELECTED", "PLUGINS_CONFIG", "PLUGINS_ADD",
-    "PLUGINS_UPDATED", "PLUGINS_NAME", "PLUGINS_EXISTS",
-    "PLG_LED_ABOUT", "PLG_LED_HELP", "PLG_ARRAY_ABOUT", 
-    "PLG_SIMPLE_ABOUT", "PLG_MEMORY_ABOUT", "PLG_TV_ABOUT", 
-    "PLG_BREAD_ABOUT", "PLG_SEG_ABOUT", "PLG_SEG_HELP", "PLG_SWITCH_ABOUT", 
-    "PLG_SWITCH_HELP", "PLG_LCD_ABOUT", "PLG_LCD_HELP", "PLG_LCD_SIZE",
-    "ERR_CREATE_PRO", "ERR_NO_PRO_CLASS", "ERR_PRO_ACCESS",
-    "ERR_PRO_INVOCATION", "ERR_NO_PRO_METHOD", "ERR_SETTINGS_FILE",
-    "ERR_SETTINGS_IO", "ERR_SETTINGS_SEC", "ERR_FONT_NAME", "ERR_NO_FILE",
-    "ERR_FILE_IO", "ERR_WRITE_IO", "ERR_INVALID_NUMBER",
-    "WARN_ADDRESS_PAGE", "WARN_DESTINATION_F", "WARN_TRIS_VALUE",
-    "WARN_LITERAL_VALUE", "WARN_FLAG_VALUE", "WARN_DATA_VALUE",
-    "WARN_PROCESSOR",
-    "ASM_WITH_ERRORS", "ASM_ERROR", "ASM_ERROR_NEAR", "ASM_WARNING", 
-    "ASM_WARNING_NEAR", 
-    "EX_FIRST_EXCEPTION", "EX_IO_ERROR", "EX_DATA_ERROR", "EX_FORMAT_ERROR",
-    "EX_NUMBER_ERROR", "EX_CHECKSUM_ERROR", "EX_NOT_ENOUGH_MEM",
-    "EX_DECODE_ERROR", "EX_DECODE_EXCEPTION", "EX_MAPPING_COLON",
-    "EX_INVALID_PORT", "EX_INVALID_BIT", "EX_DUPLICATE_PORT",
-    "EX_MISSING_PORT", "EX_PORT_WIDTH", "EX_INVALID_ADDRESS",
-    "EX_BREAKPOINT_EXISTS", "EX_BREAKPOINT_MISSING", "EX_BREAKPOINT",
-    "EX_SLEEP", "EX_DEVICE_ERROR", "EX_NOT_UNARY", "EX_INVALID_UNARY", 
-    "EX_IS_UNARY", "EX_INVALID_BINARY", "EX_CLOSING_WITHOUT_OPEN", 
-    "EX_TOO_MANY_OPERANDS", "EX_MISSING_NUMERIC", "EX_MISSING_OPERATOR",
-    "EX_INVALID_NUMBER", "EX_INVALID_ESCAPE", "EX_UNKNOWN_CHAR",
-    "EX_UNKNOWN_LABEL", "EX_UNDEFINED_LABEL", "EX_LABEL_CONSTANT", 
-    "EX_LABEL_EXISTS", "EX_EXPECT_LABEL", "EX_BEFORE_LINESTART", 
-    "EX_INVALID_DEST", "EX_TRIS_PARAM", "EX_MISSING_COMMA", 
-    "EX_BIT_FIELD", "EX_UNKNOWN_OPERAND", "EX_UNKNOWN_TYPE", 
-    "EX_RADIX_SPEC", "EX_LABEL_INVARIABLE", "EX_UNEX_ENDM", "EX_UNEX_EXITM",
-    "EX_ALREADY_ASSIGNED", "EX_INVALID_ASSIGN", "EX_ASSIGN_NO_LABEL",
-    "EX_MORE_TOKENS", "EX_UNEXPECTED_TOKEN", "EX_END_WITHOUT_IF",
-    "EX_ELSE_WITHOUT_IF", "EX_MISPLACED_ELSE", "EX_UNMATCHED_IF",
-    "EX_ALIAS_INSTRUCTION", "EX_MACRO_INSERT", "EX_MISSING_PARAM",
-    "EX_MACRO_PARAM", "EX_LOCAL_PARAM", "EX_MISSING_ENDM",
-    "EX_EXPECTING_PARAM", "EX_EXPECTING_COMMA", "EX_EXPECTING_STRING",
-    "EX_UNDEFINED_PARAM", "EX_UNKNOWN_PARAM", "EX_MAX_DEPTH", 
-    "EX_UNTERMINATED", "EX_NO_DATA", "EX_UNEXPECTED_ESC", "EX_INCLUDE_PARAM",
-    "EX_INCLUDE_ERR", "EX_BADRAM_NUM", "EX_ERROR_MSG", "EX_PROCESSOR",
-    "EX_LIST_UNSUPPORTED", "EX_LIST_PARAM", "EX_INSTRUCTION_ADDRESS",
-    "EX_NO_SUCH_PLUGIN", "EX_NOT_A_PLUGIN", 
-    "EX_CANNOT_INSTANTIATE", "EX_PLUGIN_EXCEPTION", "EX_ILLEGAL_ACCESS",
-    "EX_CLASS_NOT_FOUND", "EX_NO_PLUGIN_METHOD", "EX_CONFIG_ERROR",
-    "EX_LAST_EXCEPTION",
-    ""
-    };
+   * Each constant's name as a string at the position equal to its value, so identifiers[0] is
+   * "BTN_FILE" and identifiers[253] is "EX_LAST_EXCEPTION", followed by an empty string as in
+   * messages. It is built when the class loads from the public static int fields declared here, so
+   * renaming or adding a constant updates its name here without further editing. It is declared
+   * after the constants and messages so that all of them are already set when it is built.
+   */
+  protected static String identifiers[] = buildIdentifiers(messages.length);
+
+  // name each slot after the public static int field of this class whose value it is
+  private static String[] buildIdentifiers(int size)
+  {
+    String names[] = new String[size];
+    Arrays.fill(names, "");
+    Field fields[] = Txt.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (field.getDeclaringClass() != Txt.class
+          || !Modifier.isStatic(field.getModifiers())
+          || field.getType() != Integer.TYPE) continue;
+      try {
+        int index = field.getInt(null);
+        if (index >= 0 && index < size) names[index] = field.getName();
+      } catch (IllegalAccessException e) {
+        // public fields of this class are always readable; leave the slot empty
+      }
+    }
+    return names;
+  }
 
   // prepare container of messages
   public void setLanguage(String language, RobustReaderIF robustReader)
